The code behind a month row of the calendar is harder to follow than the work it does. Creating the row mixes inflating, wiring and sizing a cell with adding it to the row. Binding days works out the same starting offset again for every cell, assigning the two-day value first and then overwriting it for a full week. Clearing the active state goes through a null check on each cell. Please simplify these paths so each rule is stated once and reads plainly. Rows must look and behave exactly as they do today, and existing callers must not change.

I start with setDays, because that is where the awkwardness costs most. Inside the loop it asks the activity for getTwoDayOffset, then asks again for getDaysInWeek, and if that is 7 it throws the first answer away and uses 0. Nothing in that decision depends on i, yet it sits between the loop header and the line that fetches the day. A reader has to work out that the offset is the same for every cell before the rest of the loop makes sense.

The rule itself is simple: a full week starts at index 0, and any narrower view starts at the activity's offset. I want it stated as one expression with a name, outside the loop. A small private method, getFirstDayIndex, takes the number of days and returns 0 when it equals FULL_WEEK_DAYS, otherwise the two-day offset. The named constant replaces a bare 7 whose meaning is carried only by the comments around it.

Two inputs show that the results hold. With seven days and a two-day offset of 3, the present lines set offset to 3 on each pass, reset it to 0, and read indices 0 to 6. The new lines get 0 once and read the same 0 to 6. With two days and an offset of 3, the present lines leave offset at 3 and read days 3 and 4; the new lines compute 3 once and read 3 and 4 as well.

The creation loop has a different problem: too many jobs at one level. It inflates the cell, hands over the cache, attaches both listeners, applies a fixed height through the layout params, adds the view and records it in mDayViews. Only the last two concern the row; the others concern a single cell. I move the single-cell part into createDaySlot, so the loop reads as create, add, remember.

The height block gets its own method, applyRowHeight, because it is the only conditional step and it carries a fact worth keeping: a height set later does not reach cells that already exist. That remark is currently a comment buried inside the if. As the description of the method it is easier to find, and it stays true, since the method runs only while a cell is being created. The condition stays mRowHeight > 0, so a row left at -1 still keeps the height from the inflated layout.

Order matters a little here and I keep it. Today the cell receives its cache, then the click listener, then the long-click listener, then its height, and only then joins the parent. createDaySlot does the same things in the same sequence and returns the cell before addView is called. Inflation still passes this as the parent with false for attaching, so the layout params come from the row and the cell is not added twice.

setInactive is the third place. It walks up to getDaysInWeek, calls getDay for each index, and checks for null because getDay returns null past the end. The null check is really a bound in disguise. Taking the smaller of the day count and the number of cells says that directly, and the loop body shrinks to one call on the stored cell. The list never holds a null, because every entry has already been used as a cell by the time it is added.

I consider walking every entry of mDayViews there instead, which would be shorter still. It is not equivalent, though. If a row holds seven cells while the activity now reports two days, the present code deactivates only the first two, and a plain walk would touch all seven. Keeping the minimum preserves that. With two days and no cells yet, the present loop gets null twice and does nothing; the new bound is 0 and the loop does not run.

I deliberately do not apply the same minimum in setDays. That method requires the cells to exist, and it fails with an index error when they do not. Clamping there would turn a misuse into a row that silently shows too few days. Likewise a days list that is too short should still fail on the get, so the fetch stays a plain indexed read.

There is one small difference in how the activity is queried. The day count is now read once per call rather than on every pass, and the two-day offset is not asked for at all when a full week is shown. Both are probably plain getters on the activity, and this code presumably runs on the main thread, so the values should not change partway through a loop. It is worth a quick look at those getters to confirm they have no side effects.

The callers constrain what I can touch. The month adapter compares getDayViewsCount with the list's day count before reusing a row, and tests getRowHeight for a negative value. The month list view calls setRowHeight, setInactive and getDay. All of those keep their signatures and results, and getDay keeps returning null past the end, even though setInactive no longer leans on it. The new methods are private, so nothing outside needs to know about them.

A test should pin the index rule first: seven days with a non-zero two-day offset binds days 0 to 6, and two days with offset 3 binds days 3 and 4. It should also check that a row created after a positive height is set gives every cell that height, and that a row without one leaves the params alone. For setInactive, two cases are enough: a row with no cells does nothing, and a row with more cells than reported days clears only the leading ones.

@@ -20,6 +20,9 @@
  * setDays, which avoids searching the hierarchy.
  */
 public class CalendarWeekInMonthView extends LinearLayout {
+	/** Number of cells in a full week, which always starts at the first day. */
+	private static final int FULL_WEEK_DAYS = 7;
+
 	private boolean mShadowIsVisible = true;
 	private View mShadow;
 	private int mRowHeight = -1;
@@ -45,20 +48,10 @@
 	 */
 	public void setDaysAndAppointmentCache(CalendarWeekDayInMonthView.ReusableCalendarItemCache appointmentCache) {
 		CalendarWeekDayClickListener listener = mActivity.getDayClickListener();
+		int daysInWeek = mActivity.getDaysInWeek();
 
-		for (int i=0; i < mActivity.getDaysInWeek(); ++i) {
-			CalendarWeekDayInMonthView daySlot = (CalendarWeekDayInMonthView)mInflater.inflate(R.layout.calendar_week_day, this, false);
-			daySlot.setReusableAppointmentCache(appointmentCache);
-			daySlot.setOnClickListener(listener);
-			daySlot.setOnLongClickListener(listener);
-			// apply the fixed row height if one was set
-			if (mRowHeight > 0) {
-				// setRowHeight only affects cells inflated after it is called.
-				ViewGroup.LayoutParams params = daySlot.getLayoutParams();
-				params.height = mRowHeight;
-				daySlot.setLayoutParams(params);
-			}
-
+		for (int i=0; i < daysInWeek; ++i) {
+			CalendarWeekDayInMonthView daySlot = createDaySlot(appointmentCache, listener);
 			addView(daySlot);
 			
 			// add to our internal list so that subsequent calls to show days do not have to search the hierarchy
@@ -79,8 +72,41 @@
 		return mRowHeight;
 	}
 
+	/**
+	 * Inflates one cell and sets it up with the shared cache, the click listener and the fixed row
+	 * height, if any. The caller adds it to the row.
+	 */
+	private CalendarWeekDayInMonthView createDaySlot(CalendarWeekDayInMonthView.ReusableCalendarItemCache appointmentCache,
+			CalendarWeekDayClickListener listener) {
+		CalendarWeekDayInMonthView daySlot = (CalendarWeekDayInMonthView)mInflater.inflate(R.layout.calendar_week_day, this, false);
+		daySlot.setReusableAppointmentCache(appointmentCache);
+		daySlot.setOnClickListener(listener);
+		daySlot.setOnLongClickListener(listener);
+		applyRowHeight(daySlot);
+		return daySlot;
+	}
+
+	/**
+	 * Runs only while a cell is created, so setRowHeight does not affect cells that already exist.
+	 */
+	private void applyRowHeight(View daySlot) {
+		if (mRowHeight > 0) {
+			ViewGroup.LayoutParams params = daySlot.getLayoutParams();
+			params.height = mRowHeight;
+			daySlot.setLayoutParams(params);
+		}
+	}
+
 	public int getDayViewsCount() {
 		return mDayViews.size();
+	}
+
+	/**
+	 * Index of the day shown in the first cell. A full week always starts at 0. A two-day view
+	 * shows part of the 7 days, so it starts at the activity's offset.
+	 */
+	private int getFirstDayIndex(int daysInWeek) {
+		return daysInWeek == FULL_WEEK_DAYS ? 0 : mActivity.getTwoDayOffset();
 	}
 	
 	/**
@@ -88,18 +114,12 @@
 	 * For example, a two-day view with offset 3 shows days 3 and 4.
 	 */
 	public void setDays(List<Day> days, Date activeDate) {
-		for (int i=0; i < mActivity.getDaysInWeek(); ++i) {
-			
-			// NOTE: if we are rendering a two-day view, assume we are showing one of the 7 days
-			// and handle the offset appropriately.
-			int offset = mActivity.getTwoDayOffset();
-			if (mActivity.getDaysInWeek() == 7) {
-				// always start full 7 day week at 0 offset
-				offset = 0;
-			}
-			
+		int daysInWeek = mActivity.getDaysInWeek();
+		int firstDay = getFirstDayIndex(daysInWeek);
+
+		for (int i=0; i < daysInWeek; ++i) {
 			// fetch the day for this slot
-			Day day = days.get(i + offset);
+			Day day = days.get(i + firstDay);
 			
 			// fetch the corresponding calendar day slot
 			CalendarWeekDayInMonthView daySlot = mDayViews.get(i);
@@ -129,11 +149,9 @@
 	 * Missing cells are skipped, so this is safe before the cells are created.
 	 */
 	public void setInactive() {
-		for (int i=0; i < mActivity.getDaysInWeek(); ++i) {
-			CalendarWeekDayInMonthView daySlot = getDay(i);
-			if (daySlot != null) {
-				daySlot.setActive(false);
-			}
+		int cellCount = Math.min(mActivity.getDaysInWeek(), mDayViews.size());
+		for (int i=0; i < cellCount; ++i) {
+			mDayViews.get(i).setActive(false);
 		}
 	}
 }
